The storage-access test only checks the photo cleaner. A regression that lets the video or music cleaner open without all-files access would go unnoticed. Nothing covers the way back either: granting access again should let a cleaner open on the next tap.

Today withoutStorageAccessNothingOpensButTheSetting sets the app op to MODE_ERRORED and then taps only R.id.iv_photo. It asserts that the started intent is the all-files-access settings action and that nothing else was queued. The setUp comment describes the switch as gating "the cleaner taps" in the plural. The home tab has three of them, iv_photo, iv_video and iv_music, and homeCleanersOpenWithTheirType opens all three when access is allowed. So two of the three gated paths have no test for the denied case. Nothing tests the reverse transition at all.

I want to loop the existing denial test over all three ids and keep its two assertions inside the loop. Writing three near-identical blocks would triple the assertion text for no gain. After each tap the loop reads the settings intent and then checks that the queue is empty, so one iteration cannot leak a started screen into the next. The comment saying "only the next tap sees it" becomes inaccurate with several taps, so I reword it to "later taps".

The second case is a new test. It denies access, taps iv_video and expects the settings intent. It then sets MODE_ALLOWED and taps iv_video again, expecting ClearActivity with type 1. This shows the permission is read at tap time and not cached from onCreate. The existing denial test already implies that for revocation, since setUp creates the activity with access allowed. The new test pins the same behaviour in the other direction. I use the same default of -1 for the extra so that a missing type still fails. tearDown needs no change because the app op is set again in every setUp.

With access errored, tapping iv_music today goes untested. With the loop, a correctly gated tap yields the settings action and then null. If iv_music opened AudioOrAppClearActivity instead, the first assertEquals would fail on the action. In the new test, the first iv_video tap gives the settings action. After access is restored, the second tap gives an intent for ClearActivity with type 1.

@@ -144,14 +144,17 @@
 
     @Test
     public void withoutStorageAccessNothingOpensButTheSetting() {
-        // Access is revoked after setUp has already created the activity, so only the next tap
-        // sees it.
+        // Access is revoked after setUp has already created the activity, so only later taps
+        // see it.
         setStorageAccess(AppOpsManager.MODE_ERRORED);
-        tap(R.id.iv_photo);
-        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
-                shadowOf(activity).getNextStartedActivity().getAction());
-        // Apart from the setting, the queue is empty, so the cleaner never opened.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Every home cleaner is gated, not only the photo one.
+        for (int id : new int[] {R.id.iv_photo, R.id.iv_video, R.id.iv_music}) {
+            tap(id);
+            assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
+                    shadowOf(activity).getNextStartedActivity().getAction());
+            // Apart from the setting, the queue is empty, so the cleaner never opened.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -279,4 +282,17 @@
         assertEquals(1, userRule.getIntExtra("type", -1));
         assertEquals("用户协议", Robolectric.buildActivity(PrivacyActivity.class, userRule).setup().get().getTitle());
     }
+
+    @Test
+    public void restoredStorageAccessLetsTheCleanerOpenAgain() {
+        setStorageAccess(AppOpsManager.MODE_ERRORED);
+        tap(R.id.iv_video);
+        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
+                shadowOf(activity).getNextStartedActivity().getAction());
+        // Granting access while the activity is still running takes effect on the next tap, so
+        // the check is not cached from onCreate.
+        setStorageAccess(AppOpsManager.MODE_ALLOWED);
+        tap(R.id.iv_video);
+        assertEquals(1, nextStarted(ClearActivity.class).getIntExtra("type", -1));
+    }
 }
